The cast-share checks cover one ordinary share and one network error, and the network error runs with no capture handle set. Nothing shows that a dropped network also ends a running capture, that a new share can begin once an earlier one has ended, that a missing grant alone leaves everything idle, or that a listener taken off hears nothing more. A failing check can also leave its share running on the singleton for the next one. Cover these paths with exact event order, keep every present check, and make each test begin with no share running.

The two tests share one ordered log, written by a listener and by a capture handle, and they compare that log whole. That is a strong way to check a lifecycle, but it is only as good as the paths that are driven through it. The path that worries me most is the network error, because its own comment says that no capture handle is installed and that the expected log holds only the two callbacks.

With that setup the log after the error is "started" followed by "stopped NETWORK_ERROR", and the test passes. Suppose the manager forgot to stop capture on this path. The log would still be exactly those two entries, since nothing is there to record "video off" or "audio off". So the present test cannot tell a clean ending from one that leaves the screen being recorded after the share is gone.

With the capture handle set and a share that also carries audio, the same error should give six entries: "video SCREEN", "audio", "started", "video off", "audio off", "stopped NETWORK_ERROR". If the teardown were missing, the log would go straight from "started" to the stop callback and the comparison would fail. I keep the existing test without a handle, because a share with no capture installed is a case of its own, and I put the captured case beside it.

The null grant is the second gap. The first test makes a call with a null grant and then relies on its later log to show that this call started nothing, as its comment explains. That is indirect. If the null call had queued something that the following good call overwrote or merged with, the final log could still look right. A test that makes only the null call, idles the main looper, and then expects no share and an empty log settles it directly.

I leave the null call in the first test where it is. Idling the looper between the two calls there would change what that test exercises, which is a bad call followed at once by a good one. The separate case adds the missing view without weakening the combined one.

The third gap is a second share. The API and the manager are singletons, so state left over from the first round is the likeliest thing to break the next: a flag not reset or a capture still thought to be active. I want one case that starts, stops, and then goes through a full second round, and another that starts again after a network error. The two endings may not clear the same state, so one case does not stand in for the other.

In both I clear the log between rounds. The alternative is one long expected list of both rounds, which is harder to read when it fails. With the log cleared, the second round after a plain stop must again read "video SCREEN", "audio", "started", then "video off", "audio off" and "stopped TOKEN_SNATCHED". A second round that skipped audio, or that reported the start twice, would fail at once.

The fourth gap is listener removal. At present removal happens only in detach, after the assertions, so nothing checks that it works. If it silently did nothing, the calls in detach would hide that, and each discarded test's listener would go on collecting events unseen. Removing the listener while a share runs and then stopping must leave the log ending at "audio off", with the capture still torn down but no stop entry. Because the capture handle writes to the same list, that test also shows that the share really did stop.

That case means detach will remove a listener that is already gone. I expect this to be harmless, since removal is probably a plain collection removal, but it should be confirmed when the tests are run.

The setup needs work too. Both tests fetch the API and add the listener in their first lines, and five more tests would repeat that. I move it into a method run before each test, which mirrors detach, and hold the API in a field. A field initialiser would be shorter, but it would touch the singleton while the test object is being built, and I prefer that to happen once the Android environment is certainly ready. The capture handle stays with the tests that want it, because its absence matters in the existing network test.

Detach has a weakness that more tests would make worse. It removes the listener and clears the handle, but it leaves a running share alone. If an assertion fails between start and stop, the singleton still reports that it is sharing, and the next test begins from that state. One real failure could then show up as several. The case that restarts after a network error also ends with its second share running on purpose, so cleanup has to deal with it.

So detach stops a share that is still running, and it does so last. By then the listener and handle are already gone, so an exception from the stop cannot leave either registration behind. Stopping without a handle should be fine, since the network test already ends a share with none installed. The check on isCastSharing keeps detach from calling stop when there is nothing to stop, a case whose behaviour I would rather not rely on.

A small helper covers the common start: set the handle, start with a fresh Intent, idle the looper, then check both the sharing state and the three start entries. Putting those assertions in the helper means that a broken start fails there and not later as a puzzling stop log. It does require an empty log on entry, which is why the restart cases clear it first, and its comment says so. I do not use it in the first test, which has to look at the state before the looper runs.

In the existing network test I also check that the share is running just before the error is driven in, so that the later false result is clearly a change of state. The order of teardown on a network error, and the ability to restart after one, are what I expect of the manager, probably through a common stop path. If either expectation fails, that points to a fault in the manager to be fixed there, not to an expectation to be loosened here.

@@ -1,9 +1,10 @@
 /*
  * Checks the cast-share lifecycle as seen through the private conference-share API. A recording
  * listener and a recording capture handle both append strings to one shared events list, so each
- * test can assert the exact order of capture starts, callbacks and stops. Tests register the
- * handle through TupConfig and the listener on the API singleton. Both registrations outlive a
- * test instance, so detach undoes them after each test. Starting completes only once the main
+ * test can assert the exact order of capture starts, callbacks and stops. The listener is put on
+ * the API singleton before each test, and a test that wants capture sets the handle through
+ * TupConfig. Both registrations outlive a test instance, and so does a running share, so detach
+ * undoes them and ends a share that is left over. Starting completes only once the main
  * looper is idled, while stopping and state changes are checked without idling.
  */
 package com.huawei.hwmconf.sdk;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,8 @@
      * whole, so any extra or reordered event fails the test.
      */
     private final List<String> events = new ArrayList<>();
+    /** The API singleton under test, fetched anew before each test. */
+    private IPrivateConfShare share;
     private final PrivateConfShareNotifyCallback listener = new PrivateConfShareNotifyCallback() {
         @Override
         public void onCastShareStarted() {
@@ -84,20 +88,29 @@
             return new Size(1280, 720);
         }
     };
+
+    @Before
+    public void attach() {
+        share = PrivateNativeSDK.getPrivateConfShareApi();
+        share.addPrivateConfShareNotifyCallback(listener);
+    }
 
     @After
     public void detach() {
         // Runs even when a test fails, so the singleton API keeps no listener that points at a
         // discarded test's list.
-        PrivateNativeSDK.getPrivateConfShareApi().removePrivateConfShareNotifyCallback(listener);
+        share.removePrivateConfShareNotifyCallback(listener);
         TupConfig.setCastShareHandle(null);
+        // A share still running here would be carried into the next test. It is stopped last, so
+        // that a failing stop cannot leave the listener or the handle behind.
+        if (share.isCastSharing()) {
+            share.stopCastShare();
+        }
     }
 
     @Test
     public void shareStartsWhenTheTokenIsGrantedAndStopsWithAReason() {
         TupConfig.setCastShareHandle(capture);
-        IPrivateConfShare share = PrivateNativeSDK.getPrivateConfShareApi();
-        share.addPrivateConfShareNotifyCallback(listener);
         // The grant here is null. The expected log later holds only one video/audio pair, so this
         // first call must start no capture at all.
         share.startCastShare(null, new CastShareConfig(CastType.SCREEN, true));
@@ -122,14 +135,74 @@
     public void aNetworkErrorEndsTheShare() {
         // This test installs no capture handle, and the expected log holds only the two callbacks
         // with no capture entries.
-        IPrivateConfShare share = PrivateNativeSDK.getPrivateConfShareApi();
-        share.addPrivateConfShareNotifyCallback(listener);
         share.startCastShare(new Intent(), new CastShareConfig(CastType.SCREEN, false));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(share.isCastSharing());
         // The state change is driven straight on the manager singleton. The share ends at once,
         // with no idling, and reports NETWORK_ERROR.
         CastShareManager.getInstance().handleCastShareStateChanged(DataConfConstant.ShareEvent.TYPE_NETWORK_ERROR);
         assertFalse(share.isCastSharing());
         assertEquals(List.of("started", "stopped NETWORK_ERROR"), events);
     }
+
+    @Test
+    public void aNetworkErrorStopsTheCaptureToo() {
+        startCapturedShare();
+        CastShareManager.getInstance().handleCastShareStateChanged(DataConfConstant.ShareEvent.TYPE_NETWORK_ERROR);
+        assertFalse(share.isCastSharing());
+        // Same teardown order as an ordinary stop; only the reason differs.
+        assertEquals(List.of("video SCREEN", "audio", "started", "video off", "audio off", "stopped NETWORK_ERROR"),
+            events);
+    }
+
+    @Test
+    public void aMissingGrantStartsNothing() {
+        TupConfig.setCastShareHandle(capture);
+        share.startCastShare(null, new CastShareConfig(CastType.SCREEN, true));
+        // Idling here proves that the call has queued no late start either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isCastSharing());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void aShareCanStartAgainAfterAStop() {
+        startCapturedShare();
+        share.stopCastShare();
+        events.clear();
+        // The second round must log exactly what a first one does.
+        startCapturedShare();
+        share.stopCastShare();
+        assertFalse(share.isCastSharing());
+        assertEquals(List.of("video SCREEN", "audio", "started", "video off", "audio off", "stopped TOKEN_SNATCHED"),
+            events);
+    }
+
+    @Test
+    public void aShareCanStartAgainAfterANetworkError() {
+        startCapturedShare();
+        CastShareManager.getInstance().handleCastShareStateChanged(DataConfConstant.ShareEvent.TYPE_NETWORK_ERROR);
+        events.clear();
+        // The helper checks the new start; detach ends this second share.
+        startCapturedShare();
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoStop() {
+        startCapturedShare();
+        share.removePrivateConfShareNotifyCallback(listener);
+        share.stopCastShare();
+        assertFalse(share.isCastSharing());
+        // The capture is still torn down, but no stopped callback follows it.
+        assertEquals(List.of("video SCREEN", "audio", "started", "video off", "audio off"), events);
+    }
+
+    /** Starts a share with the capture installed and checks the start. The log must be empty before. */
+    private void startCapturedShare() {
+        TupConfig.setCastShareHandle(capture);
+        share.startCastShare(new Intent(), new CastShareConfig(CastType.SCREEN, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(share.isCastSharing());
+        assertEquals(List.of("video SCREEN", "audio", "started"), events);
+    }
 }
